The auto backup test runs the backup service twice over unchanged data and only checks that a file exists and that there is one backup row. It would still pass if the second run were skipped, or if the auto backup could not be restored. It also never checks that switching auto backup off again stops the service from starting on exit. The test should prove that each run really refreshes the single auto backup with the data it saw, that this backup restores through the backup manager, and that the setting is honoured when it is turned back off.

Today `autoBackupOnExit` leaves the entry screen once with auto backup off and asserts that no service was started. It then adds "/music", turns auto backup on, leaves the screen again and grabs the started intent. It runs `BackupService.onHandleIntent` twice in a row and checks three things: the AutoBackup file under the temporary SD root is not empty, `BackupDao.me().getAll()` holds exactly one row, and that row's comment is the `auto_backup_comment` string. The comment above the test promises that each run refreshes the one auto backup. The assertions only show that the two runs did not produce two rows.

Nothing changes between the two `onHandleIntent` calls, so the test cannot tell a refresh from a skipped second run. If the service returned early whenever an auto backup already existed, the file would still be non-empty and the row count would still be 1. The test also never restores the auto backup, so a row with an unusable dir or path would go unnoticed. The manual path in `restoreBringsTheDataBack` is restored; the automatic path never is.

To make the refresh visible, I change the data between the runs. The first run sees "/music". I then delete "/music" and add "/video", and the second run sees "/video". After the existing row checks, I delete "/video", add "/other" and restore from the single row. If the second run refreshed the backup, the bookmarks read back as "/video;". If it was skipped, they read "/music;". If the restore fails, the restore assertion fails. Under the present lines the restore is never attempted and every one of these outcomes passes. Under the new lines only a real refresh with a usable backup passes. Keeping a single bookmark at each step makes the expected string independent of the order `getAllBookmark` returns rows in.

Reading the first backup row and handing its dir and path to `restore` is what the backup list does. `restoreBringsTheDataBack` already spells that out inline. Rather than copy those six lines again, I add a small helper, `restoreFirstRow`, next to `bookmarks()`. It moves to the first row, asserts that there is one, reads `INDEX_BACKUP_DIR` and `INDEX_BACKUP_PATH`, closes the cursor and returns the result of `restore`. The helper takes no arguments and uses the `app` field, so it cannot be static like `bookmarks()`. I leave the existing restore test as it is. It moves the saved file away between reading the row and restoring, so it does not fit the helper, and its checks stay untouched.

The second gap concerns the setting. The test only covers auto backup never having been turned on. It does not show that exiting reads the current value rather than remembering that the value was once true. I add a separate test, `autoBackupTurnedOffAgain`. It turns auto backup on, then off, leaves the entry screen, and asserts that no service was started and that `BackupDao` holds no rows. It is a separate test because the setup already resets the `BackupDao` static and Robolectric gives each test a fresh application. That keeps the state clean, which stacking more exits into `autoBackupOnExit` would not do. Whether `Config.me()` keeps its value across tests probably depends on shared preferences being reset per test. That still has to be checked. The new test sets the value explicitly both ways, so it does not rely on a leftover.

I considered asserting on the auto backup file's size or modification time to detect the refresh. Size can coincide between two small databases, and timestamps are coarse and fragile under a fast test. Restoring and reading the data back checks what a user actually cares about.

Some edge cases remain. `restoreFirstRow` asserts `moveToFirst`, so an empty table fails with a clear assertion instead of a cursor exception. The rest of the existing test keeps its order: the row-count and comment checks still run before the restore, and the cursor is closed before the helper opens a new one. The comment above `autoBackupOnExit` already claims the refresh, and now the test backs it. I add a comment line to the new test. I add a restore comment so it says the data comes from the second run, not the first.

No production code changes and no existing assertion is loosened. Both tests keep every check they have today, `autoBackupOnExit` gains a restore check, and one new test is added.

@@ -52,6 +52,16 @@
 		return b.toString();
 	}
 
+	// Restores the first backup row as the backup list does, and tells whether it was taken.
+	private boolean restoreFirstRow() {
+		Cursor row = BackupDao.me().getAll();
+		assertTrue(row.moveToFirst());
+		String dir = row.getString(BaseConst.INDEX_BACKUP_DIR);
+		String path = row.getString(BaseConst.INDEX_BACKUP_PATH);
+		row.close();
+		return ActivityHelper.me().getBackupManager().restore(app, dir, path);
+	}
+
 	// As the backup list does: back up with a comment, then restore the row's files.
 	@Test
 	public void restoreBringsTheDataBack() {
@@ -78,6 +88,18 @@
 		assertEquals("/music;", bookmarks());
 	}
 
+	// Turning auto backup off again is honoured on exit: no service, no backup row.
+	@Test
+	public void autoBackupTurnedOffAgain() {
+		Config.me().setAutoBackup(true);
+		Config.me().setAutoBackup(false);
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		assertNull(shadowOf(app).getNextStartedService());
+		Cursor rows = BackupDao.me().getAll();
+		assertEquals(0, rows.getCount());
+		rows.close();
+	}
+
 	// Leaving the entry screen starts the backup service only with auto backup on; each run
 	// refreshes the one auto backup.
 	@Test
@@ -93,6 +115,8 @@
 		assertEquals(BackupService.class.getName(), service.getComponent().getClassName());
 		BackupService s = Robolectric.buildIntentService(BackupService.class, service).create().get();
 		s.onHandleIntent(service);
+		BookmarkDao.me().delete("/music");
+		BookmarkDao.me().add("/video");
 		s.onHandleIntent(service);
 
 		File auto = new File(sd.getRoot(), "MC_Backup/" + app.getPackageName() + "/AutoBackup/filemanager.db");
@@ -102,5 +126,10 @@
 		rows.moveToFirst();
 		assertEquals(app.getString(R.string.auto_backup_comment), rows.getString(BaseConst.INDEX_BACKUP_COMMENT));
 		rows.close();
+		// The second run replaced the first: restoring brings back what it saw, not the first data.
+		BookmarkDao.me().delete("/video");
+		BookmarkDao.me().add("/other");
+		assertTrue(restoreFirstRow());
+		assertEquals("/video;", bookmarks());
 	}
 }
